On the receiver console screen, applying settings or restoring factory settings always ends with the same "sent" message, even when the receiver rejected commands or never answered. The only evidence is buried in the log. A full factory run can take well over a minute, with no sign of progress and no way to stop it.

Show how far a run has got, let the user stop it between commands, and finish an incomplete run with a tally and an offer to resend what is needed to reach the intended state, in a safe order. Fully accepted runs must log exactly as they do today.

Applying settings and restoring factory settings share the same shape today. Each launches a coroutine, sets `busy`, writes a heading, calls `sendCommandsAndLog`, writes a closing line, clears `busy` and shows a toast. Because `sendCommandsAndLog` returns nothing, the caller has no way to know how the commands fared. The toast therefore reads the same whether every command was accepted or none was.

The information does exist for a moment. Inside the loop, a null `response` is logged as no response or timeout, and a reply without "response: OK" gets a warning suffix. After that line is written the outcome is dropped. The user has to scroll back through the console and spot the bad lines, and the only remedy is to run everything again.

The length of a run makes this worse. The comment above the factory sequence puts its worst case at 31 × 2.7 s, about 84 seconds. During that time the loop never looks at anything the user might want, so there is no way to stop it. The log does grow, but nothing says whether command 5 or command 25 is being sent.

The root of all this is the missing return value, so that is where I start. `sendCommandsAndLog` will return one `CommandResult` per command, and its outcome is accepted, abnormal, no response or not sent. The test for acceptance stays the existing case-insensitive "response: OK" check, so the classification agrees with what the log already shows. The log lines for each command also stay as they are.

Next I move the shared coroutine into a single `runSequence`, which takes a `CommandSequence` holding the two log titles, the success toast and the commands. Keeping two copies would mean writing the tally, the stop handling and the resend offer twice, and resending would need a third copy. Both call sites pass the texts they use now, so a run in which every command is accepted logs the same text and shows the same toast.

The important decision is what to resend. The obvious choice is only the commands that failed, but that is wrong for the factory sequence. Its first command is "UNLOG", which the comment beside it describes as turning all logs off, and log outputs are enabled further down. If "UNLOG" times out and everything else is accepted, sending "UNLOG" again on its own would probably switch off the outputs the run has just enabled, and a save would then store that state.

So I resend from the first command that was not accepted, through to the end, in the original order. `dropWhile` on the results expresses this directly. It repeats some commands that were already accepted, which costs time, but they set the same values again and the receiver ends up where the sequence intended. It also covers saving without special treatment: both lists end with their save command, so every resend ends with it too.

Take the factory sequence with no reply to "UNLOG" and the other 30 commands accepted. Today the log shows "(无响应/超时)" near the top, the run ends with "==== 出厂设置已发送 ====" and the toast says "出厂设置命令已发送完成". With the new code the log gains "⚠ 成功 30，响应异常 0，无响应 1，未发送 0" just before that same closing line. Instead of the toast, a dialog names "UNLOG" and offers to resend 31 commands starting from it.

Stopping works through a `stopRequested` flag that the loop reads before each command. I prefer this to cancelling the coroutine, because cancelling could abandon a command that is already on its way and leave its reply to be picked up by whatever is sent next. With the flag, the current command finishes its reply window and the 200 ms gap, and every later command is recorded as not sent. The longest wait after a stop is therefore one command, about 2.7 seconds.

For example, if the user stops during the tenth factory command and the first ten are all accepted, the results hold 10 accepted and 21 not sent. The closing line becomes "==== 已停止 ====", since calling the run finished would be false. The dialog offers the remaining 21 commands and says that the save command was not sent, so the settings are not yet stored. Today the same user can only watch the other 21 commands go out.

A stop requested during the very last command changes nothing, because no command remains to be skipped. I derive the stopped state from the results rather than from the flag, so such a run still counts as complete if everything was accepted. The flag is cleared whenever a run starts or ends, so an old request cannot leak into the next run.

The stop control is an action in the toolbar, created in code with the label "停止", so no layout resource has to change. It is visible only while `sequenceRunning` is true. I keep that separate from `busy` because the force reset also appears to count as busy, yet it is a single call with nothing to stop between. Progress goes into the toolbar subtitle as "正在发送 n/total" and is cleared at the end.

Some smaller cases need care. The link may have dropped while the dialog was open, so the resend button goes through `ensureConnected` first. If the user is leaving the screen when the run ends, the dialog is skipped through `isFinishing`. Closing the dialog sends nothing, and the tally stays in the log. A resend may itself be incomplete, in which case it gets its own tally and offer, with a list that is no longer than the one before.

A test should pin down four things. A fully accepted run must keep its log text and toast and open no dialog. A run with one unanswered early command must offer a resend that starts there and repeats every later command in order, including the save. A stop in mid-run must send nothing after the current command and must not log the normal closing line. A reply that lacks "response: OK" must be counted as abnormal while the rest of the sequence still goes out, as it does now.

@@ -5,11 +5,15 @@
  * that sets `busy`, sends its commands one after another through the view model and clears `busy`
  * again. When the page opens, the current elevation mask is read once to fill the display and an
  * empty input. Force reset is a single view-model call rather than the command loop, and it only
- * runs after an arithmetic check.
+ * runs after an arithmetic check. A command run shows its progress in the toolbar and can be
+ * stopped between commands. If any command was not accepted, the run ends with a tally and an
+ * offer to resend from the first such command.
  */
 package com.fenritor.bluetooth.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,24 @@
      */
     private var busy = false
 
+    /** True only while a command sequence runs; force reset sets `busy` but not this. */
+    private var sequenceRunning = false
+
+    /** Set by the toolbar's stop action and read before each command is sent. */
+    private var stopRequested = false
+
+    private enum class CommandOutcome { ACCEPTED, ABNORMAL, NO_RESPONSE, NOT_SENT }
+
+    private data class CommandResult(val command: String, val outcome: CommandOutcome)
+
+    /** One run of commands with its log titles and success toast. The last command must save. */
+    private data class CommandSequence(
+        val startTitle: String,
+        val endTitle: String,
+        val doneToast: String,
+        val commands: List<String>
+    )
+
     // 卫星系统: (UI标签, 命令参数)
     private val satelliteSystems = listOf(
         "GPS"   to "GPS",
@@ -70,6 +92,29 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "停止")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_STOP)?.apply {
+            isVisible = sequenceRunning
+            isEnabled = !stopRequested
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_STOP) return super.onOptionsItemSelected(item)
+        // The command in progress still gets its full reply window; only later ones are skipped.
+        stopRequested = true
+        invalidateOptionsMenu()
+        toast("将在当前命令结束后停止")
+        return true
     }
 
     private fun setupButtons() {
@@ -116,14 +161,7 @@
         // Goes last so the receiver stores the result of every earlier command.
         commands.add("saveconfig")
 
-        lifecycleScope.launch {
-            setBusy(true)
-            appendLog("==== 开始设置 ====")
-            sendCommandsAndLog(commands)
-            appendLog("==== 设置完成 ====\n")
-            setBusy(false)
-            toast("设置命令已发送完成")
-        }
+        runSequence(CommandSequence("开始设置", "设置完成", "设置命令已发送完成", commands))
     }
 
     /** 根据UI当前状态构建命令序列（不含 saveconfig） */
@@ -196,6 +234,8 @@
      */
     private fun sendFactoryResetCommands() {
         // 出厂命令序列
+        // The order matters: UNLOG turns off the log outputs that later commands enable, so it must
+        // never be resent without everything that follows it.
         val commands = listOf(
             // 0. 关闭所有日志
             "UNLOG",
@@ -219,14 +259,7 @@
             "SAVECONFIG"
         )
 
-        lifecycleScope.launch {
-            setBusy(true)
-            appendLog("==== 恢复出厂设置 ====")
-            sendCommandsAndLog(commands)
-            appendLog("==== 出厂设置已发送 ====\n")
-            setBusy(false)
-            toast("出厂设置命令已发送完成")
-        }
+        runSequence(CommandSequence("恢复出厂设置", "出厂设置已发送", "出厂设置命令已发送完成", commands))
     }
 
     // ==================== 强制恢复 ====================
@@ -312,29 +345,114 @@
         }
     }
 
+    // ==================== 命令序列 ====================
+
+    /** 执行一个命令序列；全部成功时提示完成，否则记录统计并询问是否重新发送 */
+    private fun runSequence(sequence: CommandSequence) {
+        lifecycleScope.launch {
+            setBusy(true)
+            setSequenceRunning(true)
+            appendLog("==== ${sequence.startTitle} ====")
+            val results = sendCommandsAndLog(sequence.commands)
+
+            // Judged by the results, not by stopRequested: a stop during the last command skips
+            // nothing, so that run still counts as finished.
+            val stopped = results.any { it.outcome == CommandOutcome.NOT_SENT }
+            val allAccepted = results.all { it.outcome == CommandOutcome.ACCEPTED }
+            if (!allAccepted) appendLog(summarize(results))
+            appendLog(if (stopped) "==== 已停止 ====\n" else "==== ${sequence.endTitle} ====\n")
+
+            setSequenceRunning(false)
+            setBusy(false)
+            if (allAccepted) toast(sequence.doneToast) else offerResend(sequence, results)
+        }
+    }
+
+    private fun setSequenceRunning(running: Boolean) {
+        sequenceRunning = running
+        stopRequested = false
+        if (!running) supportActionBar?.subtitle = null
+        invalidateOptionsMenu()
+    }
+
+    private fun summarize(results: List<CommandResult>): String {
+        fun count(outcome: CommandOutcome) = results.count { it.outcome == outcome }
+        return "⚠ 成功 ${count(CommandOutcome.ACCEPTED)}，响应异常 ${count(CommandOutcome.ABNORMAL)}，" +
+            "无响应 ${count(CommandOutcome.NO_RESPONSE)}，未发送 ${count(CommandOutcome.NOT_SENT)}"
+    }
+
+    /**
+     * Offers to resend everything from the first command that was not accepted. Resending only the
+     * failed commands could undo later ones that were accepted, and would skip the final save.
+     */
+    private fun offerResend(sequence: CommandSequence, results: List<CommandResult>) {
+        if (isFinishing) return
+        val remaining = results
+            .dropWhile { it.outcome == CommandOutcome.ACCEPTED }
+            .map { it.command }
+        val failed = results.mapNotNull {
+            when (it.outcome) {
+                CommandOutcome.ABNORMAL -> "${it.command}（响应异常）"
+                CommandOutcome.NO_RESPONSE -> "${it.command}（无响应/超时）"
+                else -> null
+            }
+        }
+        val message = buildString {
+            append(summarize(results))
+            if (failed.isNotEmpty()) append("\n\n").append(failed.joinToString("\n"))
+            if (results.last().outcome == CommandOutcome.NOT_SENT) {
+                append("\n\n${results.last().command} 未发送，本次设置尚未保存。")
+            }
+            append("\n\n重新发送将从 ${remaining.first()} 开始，按原顺序发送 ${remaining.size} 条命令。")
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("部分命令未完成")
+            .setMessage(message)
+            .setPositiveButton("重新发送") { _, _ ->
+                // The link may have dropped while the dialog was open.
+                if (ensureConnected()) {
+                    runSequence(sequence.copy(startTitle = "重新发送", commands = remaining))
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     // ==================== 通用工具 ====================
 
     /**
      * 发送命令序列并将发送/响应写入 binding.tvConsoleLog
      * 每条命令 2.5 秒等待窗口；响应含 "response: OK" 视为成功
-     */
-    private suspend fun sendCommandsAndLog(commands: List<String>) {
+     * 返回每条命令的结果，顺序与 commands 一致；停止后剩余命令记为 NOT_SENT
+     */
+    private suspend fun sendCommandsAndLog(commands: List<String>): List<CommandResult> {
+        val results = mutableListOf<CommandResult>()
         // Commands are strictly sequential, and each waits for its reply or timeout before the
         // next is sent. A null result is logged as no response or timeout.
-        for (cmd in commands) {
+        for ((index, cmd) in commands.withIndex()) {
+            if (stopRequested) {
+                results.add(CommandResult(cmd, CommandOutcome.NOT_SENT))
+                continue
+            }
+            supportActionBar?.subtitle = "正在发送 ${index + 1}/${commands.size}"
             appendLog("> $cmd")
             val response = viewModel.sendCommandAndCollectResponse("$cmd\r\n", 2500L)
-            if (response != null) {
+            val outcome = if (response != null) {
                 // The check is a case-insensitive substring match. A non-OK reply is still logged
                 // with a warning, and the loop carries on instead of stopping.
                 val ok = response.contains("response: OK", ignoreCase = true)
                 appendLog("  ← $response${if (ok) "" else "  ⚠ 响应异常"}")
+                if (ok) CommandOutcome.ACCEPTED else CommandOutcome.ABNORMAL
             } else {
                 appendLog("  ← (无响应/超时)")
-            }
+                CommandOutcome.NO_RESPONSE
+            }
+            results.add(CommandResult(cmd, outcome))
             // Adds a 200 ms gap between commands after each reply window.
             delay(200)
         }
+        return results
     }
 
     /**
@@ -384,4 +502,8 @@
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val MENU_STOP = 1
+    }
 }
